Each car-sharing tab lists its bookings in whatever order they arrive, so a trip starting tomorrow can sit below one that finished last month. Users should find the booking that matters now at the top. In every tab, bookings that have not ended yet should come first, soonest start first, followed by those already over, most recently ended first. Bookings with identical dates should keep the order they arrive in. Which bookings a tab shows, its empty state and its error state should stay as they are. Dates should be formatted only for the bookings the tab actually shows.

Today buildDataModel maps the domain bookings to entities, turns all of them into items through createBookingItems, and then filters those items by bookingStatus against the tab's status. Nothing in that chain compares dates. The mapping inside createBookingItems and the later filter both preserve sequence, so a tab shows its bookings in the order in which the entity mapper returns them, which is probably the order of the server's answer.

That order carries no promise. The entities have a startDate and an endDate, and those two values decide which booking a user cares about, yet they are only used to produce text. This builder is the right place to fix it, because it already decides what a tab contains and whether the tab is in the Data or the NoData state. The presenter calls buildDataModel with the bookings and a pager type from two situations, a first display and a fresh answer, so ordering inside the builder covers both without asking the presenter to sort.

The first question is which order to use. A plain ascending sort on startDate suits upcoming trips but puts the oldest finished trip at the top of a list of past ones, and a descending sort has the opposite flaw. I could choose a direction per CarSharingBookingPagerType, but that would tie the builder to the individual tab values, and I would have to check what each of them means. Comparing the dates with the current time avoids this. Bookings whose endDate is not before now go first, by ascending start, and ended bookings follow, by descending end. A tab holding only one of the two groups simply gets that group's order.

Take a call made on 10 June at noon, with four bookings of the tab's status arriving as C (1 to 2 June), A (20 to 21 June), D (5 to 6 June) and B (12 to 13 June). The present code returns C, A, D, B, so the user sees a finished trip first and the next trip last. With the new order, A and B are still open and sort to B, A, while C and D have ended and sort to D, C. The tab shows B, A, D, C.

The sort belongs on the entities, before any item exists, and this also settles a smaller waste. At present createBookingItems runs on the complete mapped list, so dates are formatted for bookings that the filter then discards. If a fifth booking with another status is added to the example, five items are built and four are kept. Once filtering and ordering happen first, createBookingItems receives four entities and builds four items. It needs no new logic, only a comment saying that it keeps the order it is given, because the display order now relies on that.

Ties need a decision too. Two open bookings with the same start are compared by their end, so the shorter one comes first. Two ended bookings with the same end are compared by their start, so the later start comes first. If both dates are equal, the comparator returns zero, and since partition preserves sequence and sortedWith is stable, the two stay in arrival order. A booking that is under way has a start in the past and an end in the future, so it counts as open and sorts above trips that have not begun. A booking whose endDate equals now exactly is also still open, because before is strict.

One thing remains to be checked: whether endDate carries a time of day. If it is a bare date at midnight, a booking that ends today would be treated as ended from the start of that day. The effect would be limited to its position, since the filter still looks only at bookingStatus and the booking would stay in its tab. I accept that rather than guess at day rounding here.

I read the current time once per call, inside buildDataModel, and hand it to the ordering function, so every booking in one build is judged against the same instant. Making it an extra parameter of buildDataModel with a default would help tests, but it would widen a function the presenter depends on, and any test that stubs the two-argument call could stop matching. The public signature therefore stays as it is.

The state logic does not move. An empty filtered list still gives NoData with the element from carSharingBookingError for that tab, and any other list gives Data. buildErrorModel still keeps the earlier items and replaces only the state, so those items keep the order computed at the last data build even if a booking has ended since. I state this in its comment, because the order now depends on when the build happened.

A test should pass bookings in a shuffled order with dates far in the past and far in the future, so the real clock cannot affect the result, and assert the exact sequence of entities. It should also cover an ongoing booking placed ahead of an upcoming one, two bookings with identical dates staying in arrival order, and an answer with no matching status still giving NoData. A final case should verify that dateTimeManager is never asked to format the dates of a booking with another status.

@@ -1,7 +1,9 @@
 /*
  * Turns domain car-sharing bookings into the list model for one pager tab, and keeps the last
  * built model so each call changes only what it sets. buildDataModel maps bookings to entities,
- * formats their dates, keeps those whose status matches the tab, then picks Data or NoData.
+ * keeps those whose status matches the tab, puts them in display order, formats their dates, then
+ * picks Data or NoData. Display order depends on the time of the call: bookings that have not
+ * ended come first, soonest start first, then the ended ones, most recently ended first.
  * buildErrorModel and buildNoDataModel swap only the state and keep the earlier items, so call
  * order decides what is returned.
  */
@@ -34,6 +36,10 @@
      */
     private var currentModel: CarSharingBookingListModel = CarSharingBookingListModel.DEFAULT
 
+    /**
+     * Formats the dates of every booking it is given and keeps their order, so the list has to be
+     * filtered and sorted beforehand.
+     */
     private fun createBookingItems(carSharingBookingList: List<CarSharingBookingEntity>): List<CarSharingBookingsItem> =
         carSharingBookingList.map {
             CarSharingBookingsItem(
@@ -53,22 +59,33 @@
         dateTimeManager.formatYear(this)
     )
 
+    /**
+     * Puts the bookings that are under way or still to come ahead of those that ended before [now].
+     * Bookings with the same dates keep their relative order.
+     */
+    private fun List<CarSharingBookingEntity>.inDisplayOrder(now: Date): List<CarSharingBookingEntity> {
+        val (endedBookings, openBookings) = partition { it.endDate.before(now) }
+        return openBookings.sortedWith(SOONEST_START_FIRST) + endedBookings.sortedWith(LATEST_END_FIRST)
+    }
+
+    /**
+     * Builds the model of one tab from all bookings: only those with the tab's status are kept, in
+     * display order as of this call.
+     */
     fun buildDataModel(
         carSharingBookings: List<CarSharingBooking>,
         bookingPagerType: CarSharingBookingPagerType
     ): CarSharingBookingListModel {
-        val carSharingBookingList =
-            createBookingItems(carSharingEntityMapper.mapBookingListAsBookingEntityList(carSharingBookings))
-        // Dates are formatted before filtering, even for bookings of other statuses. If no booking
-        // matches the tab's status, the list is empty and the state becomes NoData with that tab's
-        // own error element.
-        var filteredCarSharingBookingList = carSharingBookingList.filter {
-            it.carSharingBookingEntity.bookingStatus == bookingPagerType.getBookingStatus()
-        }
+        val displayedBookings = carSharingEntityMapper.mapBookingListAsBookingEntityList(carSharingBookings)
+            .filter { it.bookingStatus == bookingPagerType.getBookingStatus() }
+            .inDisplayOrder(Date())
+        // Only the displayed bookings get their dates formatted. If no booking matches the tab's
+        // status, the list is empty and the state becomes NoData with that tab's own error element.
+        val displayedBookingItems = createBookingItems(displayedBookings)
         currentModel = currentModel.copy(
-            bookingItems = filteredCarSharingBookingList,
+            bookingItems = displayedBookingItems,
             state =
-            if (filteredCarSharingBookingList.isEmpty()) CarSharingBookingsState.NoData(
+            if (displayedBookingItems.isEmpty()) CarSharingBookingsState.NoData(
                 errorElementProvider.carSharingBookingError(
                     bookingPagerType
                 )
@@ -79,7 +96,8 @@
     }
 
     fun buildErrorModel(errorElement: GenericErrorElement): CarSharingBookingListModel {
-        // Items from the last data build stay in the model; only the state changes.
+        // Items from the last data build stay in the model, in the order computed at that time;
+        // only the state changes.
         currentModel = currentModel.copy(state = CarSharingBookingsState.Error(errorElement))
         return currentModel
     }
@@ -90,4 +108,14 @@
     }
 
     fun buildInitialModel(): CarSharingBookingListModel = currentModel
+
+    private companion object {
+        /** Order of the bookings that have not ended; the earlier end wins between equal starts. */
+        val SOONEST_START_FIRST: Comparator<CarSharingBookingEntity> =
+            compareBy<CarSharingBookingEntity>({ it.startDate }, { it.endDate })
+
+        /** Order of the ended bookings; the later start wins between equal ends. */
+        val LATEST_END_FIRST: Comparator<CarSharingBookingEntity> =
+            compareByDescending<CarSharingBookingEntity> { it.endDate }.thenByDescending { it.startDate }
+    }
 }
